The home search suggestions only find an item when the whole name starts with what was typed. Typing "ch" finds "Chocolate" but not "Dark Chocolate". Typing a category such as "dess" finds nothing, although every row is shown as "name in category". A two-word query like "choc dark" finds nothing either. Suggestions should also match the start of any word in the name or the category, and every query word should have to match. Names that start with the whole query should stay at the top, in their current order, so today's results keep their place.

Today filterList walks itemList once. It keeps an entry only when the lower-cased name starts with the lower-cased query, and it copies categ.get(i) next to each hit. That rule lives in a single startsWith call. So anything that is not the first word of the name cannot be found, and the category plays no part in matching at all. The rows the user sees read "Brownie in Desserts", so it is natural to type "dess" and expect Brownie. The current code returns an empty list for that. publishResults then calls notifyDataSetInvalidated because the count is zero.

The fix belongs in filterList, because that is the one place where matching is decided. performFiltering just hands it empty names and categories lists and wraps them in FilterResults. publishResults swaps the pair into resultList and resultCateg. As long as filterList keeps adding to names and categories in lockstep, the parallel-list invariant that getView relies on still holds. Nothing on the UI thread needs to change.

I want the new matching in ranked tiers, not as a single looser test. A looser test alone would mix "Dark Chocolate" in among "Chocolate" in source order. Someone who types the first letters of a name would then see it pushed down by items that only match on a later word or on the category. So the first tier is exactly the present test: the lower-cased name starts with the lower-cased whole query. Items found today keep their relative order and stay ahead of everything new. The second tier holds names where every word of the query is the start of some word of the name. The third tier holds items where every query word starts some word of the name or of its category. Inside each tier the source order is kept.

For the tiers I collect source indices into two small lists while walking. First-tier hits go straight into names and categories, just as now. Second-tier and third-tier indices are appended afterwards. This keeps a stable order without any sorting or comparator, and it needs no new imports. A stable sort over scores would also work, but it costs an import and extra code to produce the same order.

Splitting into words happens in a small helper. It lower-cases the text and splits it on runs of anything that is not a letter or digit, using the pattern [^\p{L}\p{N}]+. It skips empty pieces, because split leaves a leading empty string when the text starts with a separator. So " Dark-Chocolate " gives "dark" and "chocolate". A second helper checks that each query word starts at least one item word. I apply the same split to the query, so "choc  dark" and "choc,dark" behave alike.

Lower-casing goes through plain toLowerCase(), as the current code does. This keeps case folding consistent with the first tier and the current behaviour, and avoids a locale question this change is not about.

Take the entries Chocolate in Cakes, Dark Chocolate in Sweets, and Brownie in Desserts. For the query "ch", the present lines give only Chocolate. The new lines give Chocolate from the first tier, then Dark Chocolate from the second, because "chocolate" starts with "ch". For "dess", the present lines give nothing. The new lines put Brownie in the third tier, since "desserts" starts with "dess", so the row reads "Brownie in Desserts". For "choc dark", the present lines give nothing, because no name starts with "choc dark". The new lines find Dark Chocolate in the second tier, since both words match words of the name in any order.

The empty query matters because a filter can run with an empty string. Today "" is a prefix of every name, so every item comes back in order. That still happens in the first tier, so the full list is unchanged. The null query goes through the other branch of performFiltering and never reaches filterList, so it is untouched.

A query with no letters or digits, such as "-" or a lone space, splits into zero words. If I let an empty word list match everything, typing "-" would suddenly list every item in the second tier. So when the query has no words, only the first tier applies. That keeps "-" matching exactly the names that start with "-", as now. A query with a trailing space, like "choc ", fails the first tier just as it does today. It now reaches Chocolate in the second tier, which is an improvement rather than a regression.

Today categ is read only for hits. If categ were shorter than itemList, a non-matching item past its end would never touch it. The third tier has to read the category of items that failed the name tests. So I read it only when i is within categ's size, and otherwise the item simply cannot match on its category. A hit still does categories.add(categ.get(i)) exactly as the present code does. Both callers build the two lists side by side, so in practice the sizes agree. The word helper also returns no words for a null text, so a null category cannot throw where it never did before.

A cost note: the name is split only when the first tier fails, and the category only when the second tier fails. That stays cheap for suggestion lists of menu size. It all runs on the filter's worker thread anyway.

Several comments become false or incomplete and must be mended. The filterList javadoc states outright that "ch" does not match "Dark Chocolate". It now has to describe the three tiers with examples. The file header and the class javadoc describe resultList as simply the narrowed view of itemList, so they should say the results are ranked. The note on itemList and categ says filterList reads categ by index i, which remains true, but it should also say the category now takes part in matching. I also add a short remark in performFiltering next to the filterList call.

Callers see no signature change. The constructor, setList, getFilter, getItem and getCount all behave as before. The only difference is that more suggestions appear, placed after the ones that appear today. getItemId still returns 0, and getView still reads resultList and resultCateg by position.

A test should pin these down, using the three entries above:
"ch" gives Chocolate then Dark Chocolate, with categories Cakes then Sweets.
"dess" gives Brownie with Desserts.
"choc dark" gives Dark Chocolate.
"" gives all three in source order.
"-" gives nothing.
Every case should also check that names and categories have equal length.

@@ -1,9 +1,9 @@
 /*
  * Backs a search suggestion list whose rows read "name in category" in the theme color. setList
- * loads parallel name and category lists. The Filter from getFilter narrows them with filterList
- * on a worker thread, then swaps the resulting pair into resultList and resultCateg on the UI
- * thread. getView reads both result lists at the same position, so the two must stay the same
- * length.
+ * loads parallel name and category lists. The Filter from getFilter narrows and ranks them with
+ * filterList on a worker thread, matching the query against the words of each name and category,
+ * then swaps the resulting pair into resultList and resultCateg on the UI thread. getView reads
+ * both result lists at the same position, so the two must stay the same length.
  */
 package com.talriza.menu.adapter;
 
@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Search suggestions shown as "name in category". resultList is the filtered view of itemList, and
- * resultCateg holds the matching categories at the same positions as resultList.
+ * Search suggestions shown as "name in category". resultList is the filtered and ranked view of
+ * itemList, and resultCateg holds the matching categories at the same positions as resultList.
  */
 public class SearchViewAdaptor extends BaseAdapter implements Filterable {
     /**
      * itemList and categ hold the full parallel lists from setList; filterList reads categ by the
-     * same index i, so entry i of each must belong together.
+     * same index i, both to match the words of the category and to pair it with each hit, so entry
+     * i of each must belong together.
      */
     private ArrayList<String> itemList , resultList, categ, resultCateg;
 
@@ -103,7 +104,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 if (charSequence != null) {
-                    // built on the filter thread and handed to the UI thread through the results
+                    // built on the filter thread and handed to the UI thread through the results;
+                    // filterList fills them in ranked order, whole-name prefix matches first
                     ArrayList<String> names = new ArrayList<>(), categories = new ArrayList<>();
                     filterList(itemList,charSequence.toString(), names, categories);
                     results.values = new Object[]{names, categories};
@@ -136,20 +138,79 @@
         };
     }
     /**
-     * Prefix match that ignores case and keeps source order. For example, "ch" matches "Chocolate"
-     * but not "Dark Chocolate". The matches and their categories are added to names and categories.
+     * Matches ignoring case and ranks the hits in three tiers, keeping source order inside each
+     * tier. First come names that start with the whole query, so "ch" puts "Chocolate" first. Then
+     * names where every query word starts some word of the name, so "ch" also finds "Dark
+     * Chocolate", and so does "choc dark". Last come items where every query word starts some word
+     * of the name or of its category, so "dess" finds "Brownie" listed in "Desserts". A query with
+     * no letters or digits only uses the first tier. The matches and their categories are added to
+     * names and categories at the same positions.
      */
     private void filterList(ArrayList<String> sourcelist,String query, ArrayList<String> names, ArrayList<String> categories) {
+        String prefix = query.toLowerCase();
+        ArrayList<String> queryWords = splitWords(query);
+        ArrayList<Integer> wordHits = new ArrayList<>(), categHits = new ArrayList<>();
         for (int i=0 ;i<sourcelist.size();i++){
-            if (sourcelist.get(i).toLowerCase().startsWith(query.toLowerCase())){
-                names.add(sourcelist.get(i));
+            String name = sourcelist.get(i);
+            if (name.toLowerCase().startsWith(prefix)){
+                names.add(name);
                 categories.add(categ.get(i));
-            }
-
-        }
-
-
-
+                continue;
+            }
+            if (queryWords.isEmpty())
+                continue;
+            ArrayList<String> itemWords = splitWords(name);
+            if (allWordsMatch(queryWords, itemWords)){
+                wordHits.add(i);
+                continue;
+            }
+            if (i < categ.size()){
+                itemWords.addAll(splitWords(categ.get(i)));
+                if (allWordsMatch(queryWords, itemWords))
+                    categHits.add(i);
+            }
+        }
+        addHits(sourcelist, wordHits, names, categories);
+        addHits(sourcelist, categHits, names, categories);
+    }
+
+    /** Appends the names and categories at the given source positions, in the order given. */
+    private void addHits(ArrayList<String> sourcelist, ArrayList<Integer> hits, ArrayList<String> names, ArrayList<String> categories) {
+        for (int i : hits){
+            names.add(sourcelist.get(i));
+            categories.add(categ.get(i));
+        }
+    }
+
+    /**
+     * Lower-cased words of text, split on anything that is not a letter or digit and skipping empty
+     * pieces, so " Dark-Chocolate " gives "dark" and "chocolate". A null text has no words.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")){
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /** True when every query word is the start of at least one of the item words. */
+    private boolean allWordsMatch(ArrayList<String> queryWords, ArrayList<String> itemWords) {
+        for (String queryWord : queryWords){
+            boolean found = false;
+            for (String itemWord : itemWords){
+                if (itemWord.startsWith(queryWord)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 }
